When a non-prime value for P is entered, both the normal and the centred Zp input only show "in Zp muß P eine Primzahl sein!" and beep. The user then has to guess or work out a valid prime, which is tedious in a teaching tool where people often type a value near the one they want. The warning should also name the nearest primes below and above the rejected value, so the user can pick one at once. Everything else about a rejected input should stay as it is today: the curve, the bounds and the number space are left unchanged, and the beep still sounds.

Today both prime-input commands, "FPWertGesetzt" and "FPWertGesetztKeineGroesseAendern", read the value with ueberPEinstell.getInt() and check it with Elliptkurve_ueber_FP.istPrim. When the check fails, each else branch sets ZRLtut.Status to the fixed text "in Zp muß P eine Primzahl sein!" and beeps. The message says the value is wrong but gives no hint of which values would work. Apart from the beep, it is the only feedback the listener gives, so it is the natural place to help.

I want the warning to name the neighbouring primes of the rejected value. For an input of 21 the status would read "in Zp muß P eine Primzahl sein! Nächste Primzahlen: 19 und 23". Today the same input shows only the bare first sentence. For an input of 1 or 0 there is no prime below it. The text would then read "… Nächste Primzahl: 2", which assumes istPrim(2) is true, as it probably is. The original sentence stays as the prefix. Anything that only looks at the start of the status line still sees the same words.

For the primality test I reuse Elliptkurve_ueber_FP.istPrim instead of writing a second test in this listener. The test already decides what counts as a valid P here, so the suggested values are accepted by exactly the same check when the user types them in. I put the search into three small static helpers: one for the previous prime, one for the next prime, and one that builds the message. Both else branches then call the same function with FPKeller, which avoids two copies of the message logic. I do not fill in a corrected value automatically. Quietly changing P would be surprising, and the user should choose between the lower and the higher prime.

The edge cases are mostly integer bounds. The downward search returns 0 at once for n ≤ 2, so negative inputs and Integer.MIN_VALUE never reach the loop. Without that guard, n - 1 could wrap around to a huge value. The upward search starts at Math.max(n + 1, 2), so negative inputs suggest 2. It runs while i stays positive, so an overflow ends the loop and returns 0 rather than spinning. An explicit check for Integer.MAX_VALUE keeps n + 1 from wrapping to a negative start. That value is itself prime and so should never reach this branch, but the guard costs nothing. A result of 0 means "no such prime", and the message builder leaves out whichever side is missing.

Cost is not a concern. Gaps between primes in the int range are small, so each search makes only a handful of istPrim calls. This runs once per rejected input, not during drawing.

The top of actionPerformed already calls istPrim on the same input to decide whether to clear graphs and marks. I leave that alone. On rejection nothing is cleared, exactly as before. The comment in the "FPWertGesetzt" branch says a non-prime input "only warns". That is still true, but I extend it to say the warning now names the nearby primes, so it keeps matching the code. No caller-facing name changes. The constructor and setPrimEinstell used by eccButtonLeiste stay as they are.

A test should pin down the helpers on a few inputs. 21 should give 19 and 23, 24 should give 23 and 29, 1 should give only 2, and a negative value should give only 2. The message for a non-prime value must still begin with the old sentence. A prime input must go through the success path unchanged, so in the "FPWertGesetzt" case the status is still cleared to an empty string. In both branches the beep must still happen on rejection.

@@ -60,7 +60,7 @@
 		else if(e.getActionCommand().equals("FPWertGesetzt"))
 		{	int FPKeller;
 			// A non-prime input leaves the curve, bounds and number space unchanged and only
-			// warns.
+			// warns; the warning names the nearest primes below and above the input.
 			FPKeller = ueberPEinstell.getInt();
 			// nur wenn der Eingegebene Wert prim ist ...
 			if(Elliptkurve_ueber_FP.istPrim(FPKeller))
@@ -88,7 +88,7 @@
 					ZRLtut.Status.setText("");
 			}
 			else {
-				ZRLtut.Status.setText("in Zp muß P eine Primzahl sein!");
+				ZRLtut.Status.setText(primHinweis(FPKeller));
 				Toolkit.getDefaultToolkit ().beep ();  // Dann dem Benutzer was *piepen :)
 			}
 		}
@@ -109,7 +109,7 @@
 			}
 			else
 			 {
-				ZRLtut.Status.setText("in Zp muß P eine Primzahl sein!");
+				ZRLtut.Status.setText(primHinweis(FPKeller));
 				Toolkit.getDefaultToolkit ().beep ();  // Dann dem Benutzer was *piepen :)
 			}
 		}
@@ -120,6 +120,43 @@
 		return;
 	}
 
+	// Nächstkleinere Primzahl unter n, 0 falls es keine gibt
+	private static int vorherigePrimzahl(int n) {
+		if(n <= 2)
+			return 0;
+		for(int i = n - 1; i >= 2; i--) {
+			if(Elliptkurve_ueber_FP.istPrim(i))
+				return i;
+		}
+		return 0;
+	}
+
+	// Nächstgrößere Primzahl über n, 0 falls der int-Bereich überläuft
+	private static int naechstePrimzahl(int n) {
+		if(n == Integer.MAX_VALUE)
+			return 0;
+		for(int i = Math.max(n + 1, 2); i > 0; i++) {
+			if(Elliptkurve_ueber_FP.istPrim(i))
+				return i;
+		}
+		return 0;
+	}
+
+	// Warnung bei nicht primem P, ergänzt um die benachbarten Primzahlen
+	private static String primHinweis(int p) {
+		String Hinweis = "in Zp muß P eine Primzahl sein!";
+		int kleiner = vorherigePrimzahl(p);
+		int groesser = naechstePrimzahl(p);
+
+		if(kleiner > 0 && groesser > 0)
+			Hinweis += " Nächste Primzahlen: " + kleiner + " und " + groesser;
+		else if(groesser > 0)
+			Hinweis += " Nächste Primzahl: " + groesser;
+		else if(kleiner > 0)
+			Hinweis += " Nächste Primzahl: " + kleiner;
+		return Hinweis;
+	}
+
 	L_ZahlenRaumListener(tut tutanwendung, WertZuweiser PrimEinstell){	// Konstruktor
 		ZRLtut=tutanwendung;
 		ueberPEinstell = PrimEinstell;
